A batch request puts every target session into one message, so its encoded size grows with the session list. It can report that size, but a sender with a packet limit has no way to keep within it short of regrouping the sessions by hand. Let a request be divided, for a given maximum size, into several requests that each stay within it. They should cover all sessions once, in order, with the same content and settings, and leave the source request untouched. They keep its reqSeqid, so callers renumber them. If the limit cannot be met, fail with IllegalArgumentException. Encoding must not change.

The size of this request is 19 fixed bytes plus the push setting, the content and the session list. The first three do not depend on how many sessions are addressed, while the last grows with every target. size() adds it all up and returns one number, and that is where the help ends. If the number is too big for a packet, the caller has to work out which sessions go together, and only this class knows what the rest of the request costs.

BatchSender assigns its whole sessions list to msgSessions and the payload to content, so one request carries however many sessions it was handed. I want the division to live beside size(), as a splitBySize method that takes the limit and returns a list of requests. A limit on the number of sessions would be simpler, but it would be a guess at bytes: the content is repeated in every request, so the room left for sessions depends on how long the message is. A byte limit measured the way size() measures is the honest unit.

To avoid measuring the push setting and content again for every session, I separate that part of the sum into a private headSize(). size() then returns headSize() plus the collection size, which is the same set of terms as today, so its result is unchanged. The loop takes the head once and only re-measures the growing list. I could instead measure one session and add up differences, but that assumes how the codec lays out a collection. Asking calcCollectionSize about the actual list is quadratic within a part but exact, and a part is bounded by the limit anyway.

The filling is greedy. Each session goes into the current part, and if that takes a part with more than one session over the limit, the session moves to a fresh part. Order is kept and no session is dropped or repeated. Suppose the head measures 1000 bytes and the codec gives 30, 56 and 82 bytes for lists of one, two and three sessions of equal size. Today size() returns 1082 and a caller with a limit of 1060 is stuck. With the new method, the third session overflows at 1082, so the result is a request of 1056 bytes with two sessions and one of 1030 with the last.

With a limit of 1020 and the same figures, even one session needs 1030 bytes. Returning an oversized request would break the promise the caller relies on, and skipping the session would lose a message quietly, so I throw IllegalArgumentException. The check runs over all finished parts, which also covers an empty session list: that gives one request with no sessions if it fits, and the same exception if it does not. I compare the full sum with the limit rather than subtracting the head from it, so a very negative limit cannot wrap around and look generous.

The awkward point is reqSeqid. The ack carries it too, so two requests in flight with the same value would be hard to tell apart. BatchSender takes its number from sendSeq on the pending send, which suggests numbers are handed out elsewhere, and this class has no business inventing them. I copy the value and say in the method's comment that a caller who gets more than one request must give each its own. When everything fits, the single result can go out as it is.

The parts are always new objects with their own session lists, even when one is enough, so a caller can renumber them without disturbing the source. The content array and the session objects are shared by reference, which is fine for sending but means nobody should modify them in between. The wire format is untouched, since each part is an ordinary request.

Tests should pin the boundary: a limit equal to size() gives one request, and one byte less gives two when there are two sessions. They should also check that the joined session lists equal the source list, that every part's size() is within the limit, that the source keeps its sessions, and that an unreachable limit throws with and without sessions.

@@ -2,7 +2,8 @@
  * Request that sends one message body to several sessions in one call. The fixed header carries
  * the app, request sequence, sender and three type bytes. A push-setting string, the content bytes
  * and the list of MsgSession targets follow, and all of them are required on read. The 32-bit seq
- * view maps onto the 64-bit reqSeqid, a field the ack type also carries.
+ * view maps onto the 64-bit reqSeqid, a field the ack type also carries. A request that is too big
+ * to send at once can be divided with splitBySize.
  */
 package sg.ixvalin.sdk.message.service.protocol;
 
@@ -29,7 +30,7 @@
     public byte[] content;
     /**
      * Target sessions, each encoded by MsgSession. The whole list shares the single content field
-     * above.
+     * above, which splitBySize repeats in every request it returns.
      */
     public List<MsgSession> msgSessions = new ArrayList<>();
 
@@ -63,9 +64,14 @@
 
     @Override
     public final int size() {
+        return headSize() + ProtoCodec.calcCollectionSize(this.msgSessions);
+    }
+
+    /** Size of everything that comes before the session list. */
+    private int headSize() {
         // 19 fixed bytes (appId 4, reqSeqid 8, senderUid 4, and 1 each for msgType, serviceType
-        // and pushTag), then the string, the content and the session list.
-        return ((19 + ProtoCodec.calcStringSize(this.pushSetting) + ProtoCodec.calcBytesSize(this.content)) + ProtoCodec.calcCollectionSize(this.msgSessions));
+        // and pushTag), then the string and the content.
+        return 19 + ProtoCodec.calcStringSize(this.pushSetting) + ProtoCodec.calcBytesSize(this.content);
     }
 
     @Override
@@ -94,6 +100,49 @@
         return URI;
     }
 
+    /**
+     * Divides msgSessions, in order, over new requests whose size() is at most maxSize. This
+     * request stays as it is. The new ones all carry its reqSeqid, so a caller that gets more than
+     * one has to give each its own before sending.
+     *
+     * @throws IllegalArgumentException if maxSize is too small for the content and one session
+     */
+    public final List<PCS_BatchMessageFromUser> splitBySize(int maxSize) {
+        int headSize = headSize();
+        List<PCS_BatchMessageFromUser> parts = new ArrayList<>();
+        PCS_BatchMessageFromUser part = copyWithoutSessions();
+        parts.add(part);
+        for (MsgSession session : this.msgSessions) {
+            part.msgSessions.add(session);
+            int count = part.msgSessions.size();
+            if (count > 1 && headSize + ProtoCodec.calcCollectionSize(part.msgSessions) > maxSize) {
+                part.msgSessions.remove(count - 1);
+                part = copyWithoutSessions();
+                part.msgSessions.add(session);
+                parts.add(part);
+            }
+        }
+        for (PCS_BatchMessageFromUser done : parts) {
+            if (headSize + ProtoCodec.calcCollectionSize(done.msgSessions) > maxSize) {
+                throw new IllegalArgumentException("request does not fit in " + maxSize + " bytes");
+            }
+        }
+        return parts;
+    }
+
+    private PCS_BatchMessageFromUser copyWithoutSessions() {
+        PCS_BatchMessageFromUser copy = new PCS_BatchMessageFromUser();
+        copy.appId = this.appId;
+        copy.reqSeqid = this.reqSeqid;
+        copy.senderUid = this.senderUid;
+        copy.msgType = this.msgType;
+        copy.serviceType = this.serviceType;
+        copy.pushTag = this.pushTag;
+        copy.pushSetting = this.pushSetting;
+        copy.content = this.content;
+        return copy;
+    }
+
     @Override
     public final String toString() {
         return "PCS_BatchMessageFromUser, appId is " + this.appId + " reqSeqid is " + this.reqSeqid + " senderUid is " + this.senderUid + " msgType is " + this.msgType + " serviceType is " + this.serviceType + " pushTag is " + this.pushTag + " pushSetting is " + this.pushSetting + " content is " + this.content + " msgSessions is " + this.msgSessions;
